The note editor throws away work in progress too easily. Tapping the top bar's back arrow or pressing the system back button closes the screen immediately, even when the user has typed a title or body or picked a cover, and nothing is saved. Rotating the device also loses a freshly picked cover: the picture disappears and saving then complains that no cover was added. The editor should ask before discarding unsaved changes, but leave without asking when nothing differs from what it opened with. A chosen cover should also survive the screen being recreated.

Right now the top bar's back button is wired in init with a lambda that simply calls finish(). The activity does not override system back, so that button probably falls through to the base behaviour and closes the screen as well. Neither path looks at et_title, et_content or path. Whatever the user has entered is dropped without a word. The only way out that keeps anything is the "保存" button, which runs save(), and save() itself calls finish() once the row is written.

The second weakness is in how the cover is held. The chosen image lives only in the private String path. It is set either from bjModel.img in edit mode or from the picker callback registered in init. When the activity is recreated, for example on rotation, a fresh instance starts with path at its field default of null. The EditTexts have ids and keep their text on their own, but nothing carries path over.

Take add mode as an example. The user picks a cover, types a title and a body, then rotates. The title comes back, but ic_add_cover is empty and path is null. Pressing save then shows "还未添加封面~" although the user did pick one. In edit mode the fresh init resets path to bjModel.img, so a newly picked replacement silently reverts to the old cover.

For the discard problem I want a small notion of "unsaved". At the end of init, just before the save button gets its listener, I take a snapshot of what the editor starts with. That means the current text of both EditTexts and the current path. In add mode that is "", "" and null, and in edit mode it is the passed note's title, content and img. The snapshot sits after the switch on type, so one piece of code covers add mode, edit mode and the type -1 case, which sets neither field. The check compares the live values against the snapshot with TextUtils.equals, which treats two nulls as equal. That matters because originalPath is null in add mode.

I considered a simpler test: "anything non-empty means dirty". It breaks edit mode, where the fields are pre-filled from the start. Opening an existing note and backing out without touching it would then always prompt, which is annoying. Comparing against the starting snapshot avoids that. It also means a user who types a character and deletes it again can leave without a question, which is the right result.

Both exits now go through the same check. The top bar lambda calls a small leaveEditor() helper, which either shows the confirmation or calls finish() as today. onBackPressed() is overridden the same way, but it falls back to super.onBackPressed() when nothing changed. Any behaviour the base activity has on back stays in place for the clean case. I use onBackPressed rather than registering an OnBackPressedCallback with the dispatcher. The override is a single, obvious hook in an activity that already overrides lifecycle-style methods, and it needs no new androidx imports.

For the dialog I use the platform android.app.AlertDialog.Builder built on activity, the same context the toasts use, so the change does not depend on a particular widget-library dialog API. The texts follow the screen's Chinese wording. The title is "提示", the message is "笔记还未保存，确定要放弃吗？", the negative button "继续编辑" only dismisses, and the positive button "放弃" dismisses and calls finish(). Nothing is written to LitePal and no ConnectEvent is posted on discard, which is correct because the list has nothing new to show.

Two small edge cases come with the dialog. Tapping back twice quickly would otherwise stack two identical dialogs, so I keep the instance in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So onDestroy dismisses it before calling super.onDestroy(). After a recreation the dialog simply is not shown again. The user presses back once more and gets a fresh one, since the edited text is still there and still differs from the snapshot.

For the cover I override onSaveInstanceState to put path under a private key, and onRestoreInstanceState to read it back and reload it into ic_add_cover with Glide, exactly as the picker callback does. I restore in onRestoreInstanceState rather than trying to thread a Bundle into init. init takes no arguments, and onRestoreInstanceState runs after onCreate, so it wins over the path = bjModel.img assignment that init makes again in edit mode. That is exactly the ordering needed for a replaced cover to survive. The restore is guarded with containsKey so an unrelated bundle changes nothing, and Glide is only called when the restored path is non-null. A restored null just means no cover had been chosen, and the field already holds that.

The snapshot is deliberately not saved in the bundle. After recreation init recomputes it from the same inputs: empty values in add mode, the bjModel extra in edit mode. The EditText text and path are then restored on top. So a note that was dirty before rotation is still dirty after it. The bundle key is only an in-process state key, not a stored format, so no saved data depends on it.

Now the two main examples under the new code. In add mode, typing "周末计划" into the title and pressing back compares "周末计划" with "" and finds a difference, so the dialog appears instead of the screen closing. "继续编辑" keeps everything, and "放弃" closes without writing a row. In edit mode, opening a note and pressing back untouched gives title, content and path all equal to the snapshot, so the screen closes straight away, as it does today. In the rotation example, path is written to the bundle before the activity is torn down and read back afterwards. The cover reappears and save passes the null-path check.

Nothing about saving changes. save() still validates title, content and cover in that order, still writes through model.save() or LitePal.update, and still calls finish() itself, which bypasses the prompt because it is a direct finish rather than a back press. Callers keep using both jumpDetail overloads unchanged. I also extend the header comment so it describes the new exit behaviour. I give the new fields short comments in the style of the existing ones.

A test should pin down these cases. Backing out of an untouched add screen finishes without a dialog, and so does an untouched edit screen. Typing into either field, or picking a different cover, makes back show the dialog rather than finish. "放弃" finishes without creating or updating a BjModel row. A recreated activity keeps a picked cover in path and can then be saved without the missing-cover toast.

@@ -3,15 +3,19 @@
  * "type" extra picks the mode: 1 creates a note, 2 edits one and pre-fills the fields from the
  * "bjModel" extra. The cover comes from a media picker registered in init, and save validates the
  * input, writes it through LitePal, closes the screen and posts a ConnectEvent so list screens
- * such as BjActivity reload.
+ * such as BjActivity reload. Leaving through the top bar or the system back button asks for
+ * confirmation when the title, body or cover differ from what the screen opened with, and a
+ * picked cover is kept when the screen is recreated.
  */
 package com.zenreria.zdzq.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,22 @@
      * Row id of the note being edited; stays 0 in add mode.
      */
     private long id;
+    /**
+     * Bundle key under which the chosen cover is carried across recreation.
+     */
+    private static final String KEY_COVER_PATH = "cover_path";
+    /**
+     * Title, content and cover as they stood when init finished; leaving the screen only asks for
+     * confirmation when the current values differ from these.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalPath;
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Add mode entry point; pass 1, since no note is supplied.
@@ -90,7 +110,7 @@
 
     @Override
     protected void init() {
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> leaveEditor());
         // With -1 neither case below matches, so no title is set and save later skips both write
         // branches.
         type = getIntent().getIntExtra("type", -1);
@@ -114,6 +134,11 @@
                 Glide.with(mContext).load(path).into(ic_add_cover);
                 break;
         }
+        // Snapshot of what the editor starts with: empty fields and no cover in add mode, the
+        // passed note in edit mode.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalPath = path;
         button.setOnClickListener(v -> save());
         pickerMedia = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResutl>() {
             @Override
@@ -147,6 +172,46 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_title.getText().toString(), originalTitle)
+                || !TextUtils.equals(et_content.getText().toString(), originalContent)
+                || !TextUtils.equals(path, originalPath);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding writes nothing and posts no ConnectEvent, since the list has nothing new.
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("笔记还未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void save() {
@@ -189,6 +254,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the chosen cover only lives in
+        // this field, so it is carried over by hand.
+        outState.putString(KEY_COVER_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a restored cover wins over the one edit mode re-reads from bjModel.
+        if (savedInstanceState.containsKey(KEY_COVER_PATH)) {
+            path = savedInstanceState.getString(KEY_COVER_PATH);
+            if (path != null) {
+                Glide.with(mContext).load(path).into(ic_add_cover);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_add_note;
     }
